Arm and disarm commands can overlap with alarm status reads on the single-alarm screen. A read that started earlier can answer while a command is still running, or after it. Its old status then reaches the screen and the controls may come back too early. I want the screen to follow the most recent information. Status answers or errors overtaken by a command or by a newer status answer should be dropped silently, with no message or statistics. Tapping check status during a command should do nothing. Commands should always report their result.

The screen has four requests that can be in the air at once: the inventory fetch on setup, the arm command, the disarm command and the manual status check. Each one currently hands its answer straight to a SingleAlarmPresenterAction as soon as it arrives. Nothing in those callbacks asks whether something more recent has happened since the request was sent, so arrival order alone decides what the user sees last.

That matters most around commands. The comment in onArmButtonClicked says views are disabled before any request so that a second tap cannot send another command, and that every answer sets them up again. The second half undermines the first, because "every answer" includes a status read that has nothing to do with the command. SingleAlarmPresenterAction calls setupDisarmedViewState, which sets the views up again, so a late status read probably re-enables the options while the panel is still working on the command.

Take a concrete sequence. The installation has ESTINV, so setup sends the inventory request, and the user taps the day option before it answers. The views are disabled and ARMDAY1 goes out. Now the inventory answers with DISARMED. Under the present lines action 8 runs at once with that value, and the screen most likely shows a disarmed panel with live controls in the middle of arming. If the inventory is slower still and answers after the arm result, the older DISARMED reading would replace the newer one.

Reads can also overtake each other. The check path shows only a loading state and disables no views, so two taps send two requests, and a check can run alongside the inventory fetch. If the second request answers first and the first one follows, the first one wins today, although it describes an earlier moment.

So I want a small ordering rule in the presenter. Each status read takes a number from lastStatusRequest when it is sent. settledStatusRequest remembers the newest number whose reading is already covered by what is on screen, and commandsInFlight counts commands that have not answered. A status answer is used only if no command is running and its number is above the settled one.

With the sequence above, the inventory read is number 1 and settledStatusRequest is 0. Tapping the day option raises commandsInFlight to 1, so an inventory answer arriving then is dropped. When the arm answer comes, commandsInFlight returns to 0 and settledStatusRequest becomes 1. An inventory answer arriving after that fails the comparison, since 1 is not above 1, and the arm result stays.

I considered the simpler rule of accepting only the latest status request. It loses information. Suppose the inventory read is number 1, the user taps check and that is number 2, and the inventory answers first. Discarding it would leave nothing to show if the check then fails. Under my rule number 1 is used, settledStatusRequest becomes 1, and number 2 still passes when it arrives.

For the same reason a failed read must not settle anything. If check number 2 fails while inventory number 1 is still running, the error is shown, settledStatusRequest stays where it was, and a later success from number 1 is still welcome. A failure that arrives after a newer success is different: it fails the comparison and is dropped, because complaining about a read that has already been replaced would only confuse the user.

A command is always reported, success or failure, because it is the user's own action and its answer is what brings the views back. A failed command settles earlier reads too. The disarm path says the status becomes UNKNOWN on failure, and that is honest: a reading requested before the command cannot tell whether the command took effect. The user can ask for a fresh check afterwards.

Dropping an answer raises the question of who clears the loading state. While a command is running, its own answer sets up the views. After a newer success, that success has already done so. In neither case is the dropped answer the only thing that could restore the screen, so dropping it needs no extra view call.

The check tap needs one more decision. A check sent during a command would be numbered before the command answers, and would therefore always be settled by it. Sending it would cost a request and a loading state for nothing, so onCheckStatusButtonClicked returns early while commandsInFlight is above zero. The check option may already be disabled at that point, which I still have to confirm, but the guard is cheap and makes the rule hold regardless.

Disabling the arm options until the setup fetch finishes would be another way out, but it would make a user wait for a read before arming. Cancelling the older subscription is also possible in principle, yet the result of rxSubscribe is not kept at any of these call sites, and cancelling would bring back the problem of losing a useful older answer when the newer read fails. Comparing numbers leaves the requests themselves alone.

There are two side effects to accept. Setup logs STATUS_START before the fetch, and a dropped answer never reaches its action, so a matching completion or error event, which that action probably logs, will be missing for overtaken reads. The counters are also plain fields without locking, just like mainAlarmStatus. That is fine provided answers are delivered on the same thread as the taps, which schedulersProvider probably arranges, but it should be checked. The counters have to be raised before each execute call, so that an answer delivered synchronously, as tests often do, still finds them right.

Tests should control when each use case answers. One should arm while the inventory read is pending, deliver the inventory answer, and expect no status change until the arm answer, then repeat with the inventory answering last. Another should complete two checks in reverse order and expect the second reading to stay. A third should fail the newer check and expect the older success to be used. The last ones should tap check during a command and expect no call to the use case, and confirm that after a failed command a new check works again.

@@ -2,10 +2,12 @@
  * Drives the single-alarm screen. On setup it shows the stored mainAlarmStatus, fetches the
  * inventory status when the installation has ESTINV, and lists an option for each status the
  * installation can enter. Arm, disarm and check-status taps each send one request for the
- * preferred installation on the scheduler from schedulersProvider. Each answer goes to a
+ * preferred installation on the scheduler from schedulersProvider, except that a check-status tap
+ * is ignored while a command is in flight. Each answer that is used goes to a
  * SingleAlarmPresenterAction, with a different number at each call site. Every error callback
- * wraps a non-ApiError throwable in a default ApiError first, and mainAlarmStatus is the only
- * status state this class holds.
+ * wraps a non-ApiError throwable in a default ApiError first. Command answers are always used;
+ * status answers overtaken by a command or by a newer status answer are dropped. mainAlarmStatus
+ * holds the status itself, and the request counters next to it only decide which answers count.
  */
 package com.jallatec.mymobile.android.presentation.lite.alarm.single
 
@@ -81,6 +83,17 @@
     // not only in this class.
     internal var mainAlarmStatus: MainAlarmStatusModel = MainAlarmStatusModel.UNKNOWN
 
+    // Number of the last status request sent, from setup or from a check-status tap. The first
+    // request is number 1.
+    private var lastStatusRequest = 0
+
+    // Status requests up to this number are settled: a newer reading or a command answer has
+    // already replaced whatever they could report.
+    private var settledStatusRequest = 0
+
+    // Arm and disarm commands that were sent and have not answered yet.
+    private var commandsInFlight = 0
+
     // The base handling runs first, then the router closes the screen so it does not stay open
     // without its arguments.
     override fun handleMissingArguments() {
@@ -97,12 +110,24 @@
         if (preferredInstallation.hasService(ServiceModel.ServiceType.ESTINV)) {
             StatisticsHelper.logEvent(ElkStatusEventModel.STATUS_START)
             viewAction(AlarmViewActions.SHOW_LOADING_MAIN_ALARM_STATUS)
+            // The user can tap an option before this answers, so the answer is only used if
+            // nothing more recent has replaced it.
+            val request = beginStatusRequest()
             // Any failure that is not an ApiError is wrapped in a default ApiError, so the error
             // action always receives an ApiError.
             getAlarmStatusInventoryUseCase.execute(preferredInstallation).rxSubscribe(
                 schedulersProvider.getScheduler(),
-                onSuccess = SingleAlarmPresenterAction(this, 8),
-                onError = { SingleAlarmPresenterAction(this, 7)(it as? ApiError ?: ApiError()) }
+                onSuccess = {
+                    if (acceptsStatusAnswer(request)) {
+                        settledStatusRequest = request
+                        SingleAlarmPresenterAction(this, 8)(it)
+                    }
+                },
+                onError = {
+                    if (acceptsStatusAnswer(request)) {
+                        SingleAlarmPresenterAction(this, 7)(it as? ApiError ?: ApiError())
+                    }
+                }
             )
         }
         // EST is checked apart from ESTINV, so an installation with both gets the inventory fetch
@@ -126,8 +151,32 @@
         }
     }
 
-    // After every answer: the views are set up for the installation, then the status is shown and
-    // only the options reachable from it are enabled.
+    // Called before a status request is sent, so that an immediate answer already finds its number.
+    private fun beginStatusRequest(): Int {
+        lastStatusRequest++
+        return lastStatusRequest
+    }
+
+    // A status answer counts only when no command is running and no newer reading or command answer
+    // has settled it. For example, once request 2 has succeeded, a late answer to request 1 is
+    // dropped. A failed request settles nothing, so an older one still running can report.
+    private fun acceptsStatusAnswer(request: Int): Boolean =
+        commandsInFlight == 0 && request > settledStatusRequest
+
+    // Called before an arm or disarm command is sent. Until it answers, no status answer is used.
+    private fun beginCommand() {
+        commandsInFlight++
+    }
+
+    // Called first on every command answer, success or failure. Every status request sent so far
+    // may describe the panel as it was before the command, so all of them are settled.
+    private fun endCommand() {
+        commandsInFlight--
+        settledStatusRequest = lastStatusRequest
+    }
+
+    // After every answer that is used: the views are set up for the installation, then the status
+    // is shown and only the options reachable from it are enabled.
     internal fun setupDisarmedViewState() {
         viewAction(SingleAlarmPresenterAction(this, 2))
         viewAction(SingleAlarmPresenterAction(this, 9))
@@ -136,8 +185,9 @@
     }
 
     override fun onArmButtonClicked(status: MainAlarmStatusModel) {
-        // Views are disabled before any request so a second tap cannot send another command; every
-        // answer sets them up again.
+        // Views are disabled before any request so a second tap cannot send another command; the
+        // command's answer sets them up again. A status answer arriving in between is dropped, so
+        // it cannot enable them early.
         viewAction(MainAlarmStatusLambda(status, 2))
         // Maps the tapped status to an arm command. For example, PARTIAL_DAY sends ARMDAY1 through
         // armAlarm, while DISARMED and UNKNOWN send no request.
@@ -164,10 +214,17 @@
         StatisticsHelper.logEvent(ElkDisarmEventModel.DISARM_START)
         // On failure the status becomes UNKNOWN, the views are set up again so the user can retry
         // and the error is shown.
+        beginCommand()
         disarmPanelUseCase.execute(preferredInstallation, DisarmTypeModel.DARM1).rxSubscribe(
             schedulersProvider.getScheduler(),
-            onSuccess = SingleAlarmPresenterAction(this, 6),
-            onError = { SingleAlarmPresenterAction(this, 5)(it as? ApiError ?: ApiError()) }
+            onSuccess = {
+                endCommand()
+                SingleAlarmPresenterAction(this, 6)(it)
+            },
+            onError = {
+                endCommand()
+                SingleAlarmPresenterAction(this, 5)(it as? ApiError ?: ApiError())
+            }
         )
     }
 
@@ -178,24 +235,44 @@
         StatisticsHelper.logEvent(ElkArmEventModel.ARM_START)
         // The command targets preferredInstallation as read at the moment of the call, and
         // failures are wrapped into ApiError as in the other requests.
+        beginCommand()
         armPanelUseCase.execute(preferredInstallation, armTypeModel).rxSubscribe(
             schedulersProvider.getScheduler(),
-            onSuccess = SingleAlarmPresenterAction(this, 4),
-            onError = { SingleAlarmPresenterAction(this, 3)(it as? ApiError ?: ApiError()) }
+            onSuccess = {
+                endCommand()
+                SingleAlarmPresenterAction(this, 4)(it)
+            },
+            onError = {
+                endCommand()
+                SingleAlarmPresenterAction(this, 3)(it as? ApiError ?: ApiError())
+            }
         )
     }
 
     // On completion the answered status is shown with the status message. On error the views are
-    // set up again and the error is shown, without the status message.
+    // set up again and the error is shown, without the status message. An answer that has been
+    // overtaken does neither.
     override fun onCheckStatusButtonClicked() {
+        // The running command's answer would settle this request anyway, so none is sent.
+        if (commandsInFlight > 0) return
         // Only the loading state is shown first; unlike the arm and disarm taps, this path
         // disables no views and logs no statistics.
         viewAction(AlarmViewActions.SHOW_LOADING_MAIN_ALARM_STATUS)
+        val request = beginStatusRequest()
         // Uses getAlarmStatusUseCase, not the inventory use case that setupViewState calls.
         getAlarmStatusUseCase.execute(preferredInstallation).rxSubscribe(
             schedulersProvider.getScheduler(),
-            onSuccess = SingleAlarmPresenterAction(this, 1),
-            onError = { SingleAlarmPresenterAction(this, 0)(it as? ApiError ?: ApiError()) }
+            onSuccess = {
+                if (acceptsStatusAnswer(request)) {
+                    settledStatusRequest = request
+                    SingleAlarmPresenterAction(this, 1)(it)
+                }
+            },
+            onError = {
+                if (acceptsStatusAnswer(request)) {
+                    SingleAlarmPresenterAction(this, 0)(it as? ApiError ?: ApiError())
+                }
+            }
         )
     }
 }
